On the gesture lock safety screen, a single tap on the gesture password switch turns the lock off at once. The stored flag is cleared and the delete request goes out, with no chance to back out of a mis-tap. While that request is still pending, the switch already shows off, so a second tap opens the pattern-setting screen in the middle of the close.

Turning the lock off should first ask the user to confirm, and cancelling should leave everything as it was. Until the server answers, taps on the switch should be refused with a short message.

Today the switch handler in onClick decides from the stored flag "DORTADEX_CONF_GESTURE_LOCK_IS_OPEN", not from the view's selected state. When the flag is true it calls adjustDisplayDensity straight away. That method writes false to the flag, calls initData to redraw, and sends deleteGestureLockPwd tagged 237. No step in this chain gives the user a chance to change their mind, and turning off a security feature is exactly the kind of action an accidental tap should not do. The lock is then off locally before the server has even seen the request.

The second gap follows from the same design. adjustDisplayDensity clears the flag before the reply, so from that moment the flag reads false and initData has unselected the switch. If the user taps the switch again while the request is in flight, onClick takes the else branch and starts GestureLockSettingActivity. The user lands on the set-a-new-pattern screen while a delete is still running. If that delete then fails, onError writes the flag back to true. The two flows can cross in ways the screen was never meant to handle.

I want one coherent closing flow. A tap asks first. Confirming starts the close. Until the close has an answer, the switch does not start anything else. Both halves serve the same goal, because the confirmation dialog and the pending request are the two phases of a single close.

For the confirmation, the switch branch calls a new showCloseConfirmDialog instead of adjustDisplayDensity. It builds an AlertDialog with the android.app builder, which needs imports for AlertDialog and DialogInterface. The title is "关闭手势密码" and the message warns that the pattern will no longer be checked. The positive button is "关闭" and the negative button is "取消". Cancelling or dismissing only closes the dialog. Since nothing was written before the dialog, the flag stays true, the switch stays selected and the path and edit rows stay visible. This is the main behavioural difference from today.

I considered flipping the switch's selected state before showing the dialog and reverting it on cancel. I rejected that, because the file treats the stored flag as the source of truth and initData redraws from it. Leaving both untouched until confirmation means there is nothing to undo.

The positive button does not call adjustDisplayDensity blindly. The dialog can sit on screen for a while, and the flag can change under it. GestureLockClearListener probably clears the gesture lock from elsewhere and then calls initData on this activity. So on confirm I re-read the flag and check that no close is already running and that the activity is not finishing. Only then does it proceed. Otherwise it just calls initData so the screen matches whatever is stored. This keeps a stale dialog from sending a delete for a lock that is already off.

A fast double tap can deliver two clicks before the first dialog is drawn. showCloseConfirmDialog therefore returns early when closeConfirmDialog is already showing, so only one dialog exists at a time. The dialog is kept in a field for that reason, and also so onDestroy can dismiss it. Without that, an activity finishing behind an open dialog would leak its window.

For the pending phase, I add a boolean isClosing. adjustDisplayDensity sets it to true before the request goes out. The switch case in onClick checks it first. If a close is pending, it toasts "正在关闭手势密码,请稍候" and breaks without touching the flag or starting an activity. I chose a field over gesturePwdSwitch.setEnabled(false) because a disabled view swallows taps silently. The user would not know why nothing happens, and the rest of the screen already talks to the user through ToastUtils.

isClosing has to be cleared on every way the request can end. onError resets it before restoring the flag, since it is the failure path. onCompleted resets it as soon as the task ID is 237, before looking at the body. That covers "+OK", any other body text, and the blank-body case. The blank-body case still leaves the flag off with no message, as the existing comment says; I keep that behaviour and only make sure the switch becomes usable again afterwards. Resetting at the top of the 237 branch rather than inside each sub-branch means a new branch added later cannot forget it.

Take the flag true and a single tap on the switch as the first example. Today the flag becomes false, the switch unselects, showPathLayout and editPwdLayout go GONE, and deleteGestureLockPwd(this, 237) is sent, all in one tap. Afterwards the same tap only shows the dialog, and the flag is still true. Pressing "取消" leaves the flag true and both rows visible. Pressing "关闭" runs exactly the old sequence and also sets isClosing to true. If the server then answers "+OK", onCompleted clears isClosing, calls clearGestureLock(false) and shows "手势密码已关闭" as before.

The second example starts from the same flag true state. The user confirms and then taps the switch again before the reply. Today the flag reads false, so GestureLockSettingActivity starts while the delete is pending. Afterwards the tap hits the isClosing check, shows the wait message and does nothing else. If the reply is then an error, onError clears isClosing, restores the flag to true and redraws, and the next tap opens the dialog again.

The path switch and the edit row are unchanged. The edit row is hidden while the flag is false, which covers the whole pending period. The path switch is also hidden then, since both rows go GONE together in initData. initData, its public signature and the onResume behaviour stay as they are, so the external initData call from GestureLockClearListener keeps working. The launch from SystemConfigFragment is unaffected. No preference key, request tag or server call changes. Comments that described an immediate close need updating: the header, the note in the switch case and the javadoc of adjustDisplayDensity.

A test should pin down four things. First, a tap with the flag true leaves the flag true until the positive button is pressed, and the negative button sends no request. Second, confirming when the flag has meanwhile become false sends no request and just redraws. Third, taps during a pending close start no activity. Fourth, onError, a "+OK" reply, a non-OK reply and a blank-body reply each leave isClosing false, so a later tap behaves normally again.

@@ -3,12 +3,15 @@
  * the screen that sets a new pattern. The stored preferences decide what the screen shows:
  * initData copies them into the switches and hides the path and edit rows while the lock is off.
  * onResume calls initData, so changes made on the setting screen appear on return. Turning the
- * lock off clears the stored flag at once and sends a delete request, and onCompleted or onError
- * turn the flag back on if the server does not answer "+OK".
+ * lock off first asks the user to confirm; once confirmed it clears the stored flag at once and
+ * sends a delete request, and onCompleted or onError turn the flag back on if the server does not
+ * answer "+OK". While that request is pending, taps on the lock switch are refused.
  */
 package dortadex.tyfu.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,10 @@
     private View showPathLayout;
     /**修改手势密码布局*/
     private View editPwdLayout;
+    /**关闭手势密码确认对话框*/
+    private AlertDialog closeConfirmDialog;
+    /**是否正在等待关闭手势密码的请求返回*/
+    private boolean isClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,18 @@
     @Override protected void onResume() {
         initData();
         super.onResume();
+    }
+
+    /**
+     * Dismisses the close confirmation if it is still open, so its window does not outlive the
+     * activity.
+     */
+    @Override protected void onDestroy() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        closeConfirmDialog = null;
+        super.onDestroy();
     }
 
     public void initData() {
@@ -95,11 +114,17 @@
                 break;
 
             case R.id.iv_switch_gesture_pwd://手势密码开关
+                // While a close request is pending the stored flag already reads off, so a tap is
+                // refused instead of opening the pattern screen in the middle of the close.
+                if (isClosing) {
+                    ToastUtils.toast(getApplicationContext(), "正在关闭手势密码,请稍候");
+                    break;
+                }
                 // The choice uses the stored flag, not the switch's selected state: when on, the
-                // lock is turned off; when off, the user must draw a pattern, and the flag is
-                // never set here.
+                // user is asked to confirm before the lock is turned off; when off, the user must
+                // draw a pattern, and the flag is never set here.
                 if (AppPreferences.getInstance().getBooleanKey("DORTADEX_CONF_GESTURE_LOCK_IS_OPEN", false)) {
-                    adjustDisplayDensity();
+                    showCloseConfirmDialog();
                 } else {
                     Intent intent = new Intent(this, GestureLockSettingActivity.class);
                     startActivity(intent);
@@ -124,16 +149,52 @@
     }
 
     /**
+     * Asks before the lock is turned off. Only the positive button goes on to adjustDisplayDensity,
+     * and only if the stored flag is still on and no close is pending at that moment; cancelling
+     * leaves the flag and the screen as they are.
+     */
+    private void showCloseConfirmDialog() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭手势密码")
+                .setMessage("关闭后打开应用时将不再验证手势密码,确定要关闭吗?")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isFinishing() && !isClosing
+                                && AppPreferences.getInstance().getBooleanKey("DORTADEX_CONF_GESTURE_LOCK_IS_OPEN", false)) {
+                            adjustDisplayDensity();
+                        } else {
+                            initData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        closeConfirmDialog.show();
+    }
+
+    /**
      * The flag is cleared and the screen redrawn before the server replies; the request tagged 237
-     * reports back to this activity's onCompleted or onError.
+     * reports back to this activity's onCompleted or onError. Until then the lock switch refuses
+     * further taps.
      */
     private void adjustDisplayDensity() {
+        isClosing = true;
         AppPreferences.getInstance().setBooleanKey("DORTADEX_CONF_GESTURE_LOCK_IS_OPEN", false);
         initData();
         RequestManager.getInstance().deleteGestureLockPwd(this, 237);
     }
 
     @Override public void onError(RequestTask task, Exception e) {
+        isClosing = false;
         // Any failure of the request undoes the early change by turning the stored flag back on
         // and redrawing.
         AppPreferences.getInstance().setBooleanKey("DORTADEX_CONF_GESTURE_LOCK_IS_OPEN", true);
@@ -146,9 +207,10 @@
     }
 
     @Override public void onCompleted(RequestTask task, Object result) {
-        // Only the delete request's ID is handled; a blank body result leaves the flag off and
-        // shows no message.
+        // Only the delete request's ID is handled; any reply ends the pending close, and a blank
+        // body result leaves the flag off and shows no message.
         if (task.getTaskID() == 237) {
+            isClosing = false;
             BaseResponse response = JSON.parseObject(result.toString(), BaseResponse.class);
             if (!TextUtils.isEmpty(response.getBodyResult())) {
                 String tempResult = response.getBodyResult();
